Requests are only accepted from an Activity or an androidx Fragment. A view whose context is a themed wrapper around an Activity, or a platform Fragment, gets null back: no dialog, no callback, so the feature behind the permission looks dead. Both should work for requesting and for recycling. Callers that share one Activity must also stop disturbing each other: recycling one should leave the shared invisible request fragment in place while another caller there has not recycled. A caller with no Activity behind it, including a detached Fragment, should be quietly ignored in both calls.

The entry point takes an Object and decides by type what to do with it. It knows FragmentActivity, Activity and the androidx Fragment, and everything else falls into a final branch that returns null without any callback. From the outside that is the worst outcome: the user taps something, nothing appears, and the calling code is told neither success nor failure.

Two kinds of caller land there although they have a perfectly good Activity behind them. The first is a Context that wraps an Activity. A view inflated with its own theme has a ContextThemeWrapper as its context, and that object is not an Activity even though its base context is one. Several callers are layouts and item views that hand over a value named context, so whether they work probably depends on how their layout is themed. The second is the platform Fragment, which is odd to refuse given that recycle has a branch dedicated to platform fragments.

Take an Activity with hash 100 and a view inside it whose context is a ContextThemeWrapper with hash 200. Under the present lines, requestPermission tests the wrapper against the three types, fails all of them and returns null. With the new lines, the wrapper is a ContextWrapper but not an Activity, so its base context is examined next; that is the Activity, and acti becomes the object with hash 100. The pool is still read with 200, the caller's own hash, and the dialog opens on the Activity.

I put the lookup in one private method, resolveActivity, and use it from both requestPermission and recycle. The two carry the same chain of type tests today, and a caller accepted by one but refused by the other would be able to ask for permissions and never have its fragment removed. Keeping the answer in one place means the two cannot drift apart.

The walk through wrappers is a loop rather than a single step, because wrappers can be nested. Every Activity is itself a ContextWrapper, so the loop covers a plain Activity and a FragmentActivity on its first pass and returns the same object the present chain would. An application context or a service unwraps to something that is not a ContextWrapper, the loop ends, and the result is null as it is today. A wrapper with no base context ends the loop the same way.

I considered making the resolved Activity the pool key, so that a view and its Activity would share one manager. I decide against it. The key is deliberately the caller's own hash, and recycle removes exactly that key. Merging callers would let one view's recycle dismiss a dialog that another caller opened, and would change what a Fragment and its host get now. Leaving the key alone keeps every present caller on the manager it has.

Accepting more callers makes another problem more common, though. The invisible request fragment belongs to the Activity, not to the caller, while each distinct caller object has its own manager. Recycle today looks the fragment up on the resolved Activity and removes it without asking whether anybody else depends on it. With a Fragment and its Activity that can already happen; with several differently themed views on one screen it becomes easy. A system prompt started by one caller could then lose its receiver because another one was torn down.

So each manager records which Activity it serves, and recycle leaves the fragment in place while another pooled manager names the same one. I store the Activity's hash in mHostKey rather than the Activity itself. The pool is static, and a manager that is never recycled would otherwise gain one more strong reference to a dead screen. The pool already identifies its entries by hash, and the fragment tag is built from a hash too, so comparing hashes matches the way the class already tells objects apart. A collision would only leave the fragment attached for longer.

Order matters inside recycle. The caller's entry is taken out of the pool before the Activity is resolved, so by the time isHostInUse scans the pool the recycled manager no longer counts itself. For a screen with a single caller the scan finds nothing and the fragment is removed as it is now. Suppose the wrapper with hash 200 and a Fragment with hash 300 both have managers on Activity 100. Recycling the Fragment today removes the request fragment at once; with the new lines the entry for 200 still carries host 100, so it stays, and recycling the wrapper afterwards removes it.

There is a cost worth stating. If a caller recycles while its own system prompt is open and another manager is still pooled, the fragment survives, so the first caller's callback may probably still fire. I accept that, since the alternative is cutting off a caller that has not finished. A manager that nobody recycles also keeps the fragment attached, but only for as long as the Activity itself holds it.

The platform branch at the end of recycle needs a matching correction. It builds its tag from the hash of the argument, which is right only while the argument is the Activity. For a platform Fragment with hash 300 in a plain Activity with hash 100 it would look for permission_fragment_300, whereas the fragment is registered against the Activity and its tag must end in 100. Using acti there gives the right tag for every kind of caller and the same tag as before when the caller is the Activity.

Detached fragments deserve care as well. When getActivity returns null, the present recycle goes past its type tests, fails the FragmentActivity check and reaches the platform branch with a null acti, where fetching the fragment manager throws. In requestPermission the same null is carried onwards instead of being refused. Treating a null result like an unsupported caller settles both: a request returns null with no callback, and recycle stops after the pool entry and the dialog are dealt with. Reporting a failure for such requests would be defensible, but unsupported callers get no callback now and I do not want two conventions.

The host key is written on every request that needs a dialog, not just when the manager is created. A manager found in the pool may belong to a fragment that has since moved to a different Activity, and a value fixed at creation would then point at the old screen. The opening comment also has to change, since it speaks only of an Activity or a Fragment and says that recycle always removes the fragment.

Tests should pin down that a ContextThemeWrapper, a wrapper around that wrapper, and a platform Fragment each open the dialog on the right Activity, and that an application context still yields null. For recycling, two callers on one Activity should keep the request fragment after the first recycle and lose it after the second, while a lone caller loses it straight away. One case should recycle a platform Fragment hosted by a plain Activity, to fix the tag, and one should recycle a detached Fragment and expect no exception.

@@ -1,15 +1,18 @@
 /*
- * Drives a runtime permission request for an Activity or a Fragment. If every permission is
+ * Drives a runtime permission request for any caller that leads to an Activity: the Activity
+ * itself, a Context wrapped around it, or an androidx or platform Fragment. If every permission is
  * already granted, it reports success at once. Otherwise it shows an explanation dialog, and on
  * confirmation it hands the entity to an invisible fragment added to the host Activity. Managers
  * are kept in a static pool keyed by the caller's hashCode, so repeated requests from one caller
- * reuse one instance. recycle() drops the pool entry, dismisses the dialog and removes the
- * fragment, and it is the only place where a pooled manager is released.
+ * reuse one instance. recycle() drops the pool entry and dismisses the dialog, and it removes the
+ * fragment once no other pooled manager serves the same Activity. It is the only place where a
+ * pooled manager is released.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,13 @@
     private Dialog mDialog;
 
     /**
+     * hashCode of the Activity that hosts the latest request. Several callers can share one
+     * Activity, and with it the invisible fragment. Only the hashCode is kept, so the static pool
+     * gains no further reference to the Activity.
+     */
+    private int mHostKey;
+
+    /**
      * 通知请求权限上层result失败处理请求
      */
     private static void notifyPermissionGainedFailed(PermissionsEntity request) {
@@ -91,6 +101,42 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a caller. Returns null when there is none, which is the case for an
+     * unsupported type, a Context that does not wrap an Activity, and a detached Fragment.
+     */
+    private static Activity resolveActivity(Object caller) {
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        }
+        if (caller instanceof android.app.Fragment) {
+            return ((android.app.Fragment) caller).getActivity();
+        }
+        // An Activity is a ContextWrapper too, so it is found on the first pass. A themed view
+        // context may need several steps, because wrappers can be nested.
+        Object current = caller;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any manager still in the pool serves the given Activity.
+     */
+    private static boolean isHostInUse(Activity host) {
+        int hostKey = host.hashCode();
+        for (int i = 0; i < PERMISSION_MANAGER_POOL.size(); i++) {
+            if (PERMISSION_MANAGER_POOL.valueAt(i).mHostKey == hostKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recycleDialog() {
         // Dismisses the dialog only while it is showing. The reference is cleared either way, so
         // the manager no longer holds the dialog.
@@ -106,15 +152,10 @@
         if (permission == null || context == null) {
             return null;
         }
-        final Activity acti;
-        if (context instanceof FragmentActivity) {
-            acti = (FragmentActivity) context;
-        } else if (context instanceof Activity) {
-            acti = (Activity) context;
-        } else if (context instanceof Fragment) {
-            acti = ((Fragment) context).getActivity();
-        } else {
-            // Any other object type, such as a plain Context, returns null without any callback.
+        final Activity acti = resolveActivity(context);
+        if (acti == null) {
+            // A caller with no Activity behind it, such as an application Context or a detached
+            // Fragment, returns null without any callback.
             return null;
         }
         // The pool key is the caller's own hashCode, so a Fragment and its host Activity get
@@ -135,6 +176,8 @@
                 manager = new RuntimePermissionManager();
                 PERMISSION_MANAGER_POOL.put(context.hashCode(), manager);
             }
+            // Written on every request, because a pooled caller may have moved to another Activity.
+            manager.mHostKey = acti.hashCode();
             // dialog
             manager.mDialog = PermissionHelper.showRequestPermissionDialog(acti, permission, true,
                     new PermissionDialog.IPermissionDialogListener() {
@@ -239,16 +282,14 @@
         PERMISSION_MANAGER_POOL.remove(activity.hashCode());
         recycleDialog();
         // 删除tag 防止内存泄漏
-        final Activity acti;
-        if (activity instanceof FragmentActivity) {
-            acti = (FragmentActivity) activity;
-        } else if (activity instanceof Activity) {
-            acti = (Activity) activity;
-        }else if (activity instanceof Fragment){
-            acti = ((Fragment) activity).getActivity();
-        }
-        else {
-            // An unsupported object type stops here, after the pool and dialog cleanup.
+        final Activity acti = resolveActivity(activity);
+        if (acti == null) {
+            // A caller with no Activity behind it stops here, after the pool and dialog cleanup.
+            return;
+        }
+        if (isHostInUse(acti)) {
+            // Another caller in this Activity still relies on the shared fragment. The last one to
+            // recycle removes it.
             return;
         }
         //如果是 support lib 中的Activity 的 fragment
@@ -276,7 +317,8 @@
                 return;
             }
             android.app.FragmentTransaction transaction = manager.beginTransaction();
-            String tag = "permission_fragment_" + activity.hashCode();
+            // The caller may be a Fragment or a wrapped Context, so the tag needs the Activity.
+            String tag = "permission_fragment_" + acti.hashCode();
             android.app.Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.remove(fragment);
